When a received group update notice leaves out a field, the receiver gets an empty string, exactly as if the sender had sent that field empty. Code applying the update cannot tell "nick name not mentioned" from "nick name cleared", and encoding the notice again turns the omission into an explicit empty value. We want a notice to say, for each of its three fields, whether it was supplied, and to keep that answer through re-encoding and through a Parcel. A field absent on arrival should stay absent when re-encoded. The field values, key names and registered message type must remain as they are.

The decoding constructor fills nickName, supplierUserId and groupId with optString, which returns an empty string when a key is not in the JSON. Its comment says as much: {"groupId":"g1"} gives nickName "" and supplierUserId "". Once the constructor returns, the JSON object is gone and nothing records that two of the three keys were never there. That is the whole cause of the problem: the information exists for a moment during parsing and is then dropped.

It matters because this message announces an update. A receiver that copies nickName into its own state probably wants to act on an empty name that was sent on purpose and to ignore one that was never mentioned. With only the string to look at, it has to guess, and treating every empty string as absent just moves the mistake to the other case.

The sending half already has a notion of absence. In encode() a null field is put into the JSON object, and putting null removes the key, so the payload can legitimately lack any of the three keys. The format therefore expresses "not supplied" today, and it is only the decoding side that flattens it. I can restore the distinction without a new key, a version number or anything else that another client or a server would have to learn.

The obvious shortcut is to leave missing fields null after decoding. I reject it because the fields are public and the documented result for a missing key is an empty string. Code that calls a String method on nickName straight after decoding works today and would start to fail. So the values stay exactly as they are, and the extra knowledge sits beside them, reached through hasNickName(), hasSupplierUserId() and hasGroupId().

For storage I want one small int, missingKeys, with a bit per field. Three booleans would do the same job but need three more values in the Parcel, whose read and write order has to match by hand. I record what is missing, not what is present, because the default of zero is then right for a notice whose fields are assigned locally: nothing is marked missing, and a non-null value counts as supplied. A private readKey helper checks has() for the key, sets the bit if needed, and still returns optString, so the lookup and the record cannot drift apart. Since each key name is now used by both decoding and encoding through the same lookups, I give the three names constants with the same text as before.

The public fields can be changed after decoding, so the bit alone cannot be the answer. If a notice arrives without a nick name and some code then sets nickName to "Ann", reporting it as missing would be wrong, and leaving it out of the encoded payload would be worse. The rule is that a value is supplied when it is not null and is either non-empty or not marked missing. One corner remains: assigning "" to a field whose key was missing leaves it reported as not supplied, because a plain field assignment gives no signal. Hiding the fields behind setters would solve that but break anyone who uses them directly, so I accept it.

Take {"groupId":"g1"} as the first example. Today it decodes to "", "" and "g1", and encoding it again writes all three keys, two of them with empty strings. With the new code the three values are the same, missingKeys is 3, hasNickName() and hasSupplierUserId() return false, hasGroupId() returns true, and encoding yields an object with only groupId in it.

For contrast, take {"nickName":"","supplierUserId":"s1","groupId":"g1"}. Today its nickName is "", indistinguishable from the first example. Under the new code no bit is set, hasNickName() returns true although the string is empty, and encoding still writes the nickName key with an empty value. Those two inputs side by side are the point of the work.

Re-encoding has to take part, otherwise the answer would last only until the first round trip. If a decoded notice is encoded for forwarding or storage, writing "" for a key that never came in would make the next decoder believe it was sent. The encoded form of such a notice does change, but only to the shape that null fields already produce, and a decoder using optString reads the same empty strings from it. A payload that was flattened earlier by a client running the present logic carries explicit empty values, and those count as supplied; nothing in the bytes allows a better answer.

The Parcel path needs the record too, since a message probably crosses a process boundary inside the SDK before the app handles it. I write missingKeys after the three strings and read it last. This makes the read position significant, and here the present code is uneven: writeToParcel uses the platform's writeString, while the constructor reads through ParcelUtils.readFromParcel. That helper may do a plain string read or may expect a marker in front; whichever it is, I do not want the position of a trailing int to depend on it. Reading with readString is the exact counterpart of writeString, handles null, and leaves the library import with no use in this class.

Adding an int to the Parcel layout is safe as long as both sides run the same build, which is the normal contract for Parcel data. It would only matter if somebody saved the raw bytes, which a Parcel is not meant for. It still deserves a quick check that nothing in the app does so.

Two odd inputs are worth settling. Bytes that are not valid JSON leave all three fields null, so every one of the new questions answers false without extra handling. An explicit JSON null is different: has() is true for it, and Android's optString turns it into the text "null". I leave that value alone and let it count as supplied, because encode() never produces such a payload and altering the decoded value is outside what is wanted.

Tests should pin the two example payloads, checking the values, the three answers and the set of keys after encoding. They should also cover an empty object, invalid JSON, and a missing nick name that is assigned a non-empty value before encoding. A Parcel round trip through CREATOR should compare the values and answers before and after, including null fields, and needs a real or emulated Android runtime because a stubbed Parcel would prove nothing about the read order.

@@ -1,16 +1,17 @@
 /*
  * Carries a group update notice with three string fields: nick name, supplier user id and group
  * id. The byte[] constructor and encode() convert between these fields and a UTF-8 JSON object
- * with keys of the same names. The Parcel constructor, writeToParcel and CREATOR move the same
- * three fields across a Parcel. The MessageTag registers the type name, and flag 3 makes the
- * message stored and counted as unread.
+ * with keys of the same names. A key missing from a received payload is remembered, so that the
+ * has methods can tell it from a value sent empty and encode() leaves it out again. The Parcel
+ * constructor, writeToParcel and CREATOR move the three fields and that record across a Parcel.
+ * The MessageTag registers the type name, and flag 3 makes the message stored and counted as
+ * unread.
  */
 package com.lorvelia.im.custom.message;
 
 import android.os.Parcel;
 import android.util.Log;
 
-import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
@@ -22,17 +23,30 @@
 @MessageTag(value = "T:GroupMessageUpdateMsg", flag = 3)
 public class TGroupMessageUpdateMsg extends MessageContent {
 
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SUPPLIER_USER_ID = "supplierUserId";
+    private static final String KEY_GROUP_ID = "groupId";
+
+    // Bits of missingKeys, one per field.
+    private static final int MISSING_NICK_NAME = 1;
+    private static final int MISSING_SUPPLIER_USER_ID = 1 << 1;
+    private static final int MISSING_GROUP_ID = 1 << 2;
+
     public String nickName;
     public String supplierUserId;
     public String groupId;
+
+    // Keys that the received payload did not contain; 0 for a notice that was not decoded.
+    private int missingKeys;
 
     protected TGroupMessageUpdateMsg() {
     }
 
     /**
      * Decodes a received payload. optString yields an empty string for a missing key, so
-     * {"groupId":"g1"} gives nickName "" and supplierUserId "". If the bytes are not valid JSON,
-     * the JSONException is logged and all three fields stay null.
+     * {"groupId":"g1"} gives nickName "" and supplierUserId "", while hasNickName() and
+     * hasSupplierUserId() return false. If the bytes are not valid JSON, the JSONException is
+     * logged, all three fields stay null and every has method returns false.
      */
     public TGroupMessageUpdateMsg(byte[] data) {
 
@@ -42,9 +56,9 @@
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            nickName = jsonObj.optString("nickName");
-            supplierUserId= jsonObj.optString("supplierUserId");
-            groupId=jsonObj.optString("groupId");
+            nickName = readKey(jsonObj, KEY_NICK_NAME, MISSING_NICK_NAME);
+            supplierUserId = readKey(jsonObj, KEY_SUPPLIER_USER_ID, MISSING_SUPPLIER_USER_ID);
+            groupId = readKey(jsonObj, KEY_GROUP_ID, MISSING_GROUP_ID);
 
         } catch (UnsupportedEncodingException e) {
 
@@ -55,16 +69,48 @@
 
 
 
+    // optString alone cannot tell a missing key from an empty value, so the miss is recorded.
+    private String readKey(JSONObject jsonObj, String key, int missingBit) {
+        if (!jsonObj.has(key)) {
+            missingKeys |= missingBit;
+        }
+        return jsonObj.optString(key);
+    }
+
+    // A non-empty value assigned after decoding counts as supplied even if its key was missing.
+    private boolean isSupplied(String value, int missingBit) {
+        return value != null && (value.length() > 0 || (missingKeys & missingBit) == 0);
+    }
+
+    /**
+     * Whether the notice carries a nick name. False for null, and for a received payload without
+     * the key, where nickName is "". True for a nick name that was sent empty.
+     */
+    public boolean hasNickName() {
+        return isSupplied(nickName, MISSING_NICK_NAME);
+    }
+
+    /** Same as hasNickName(), for the supplier user id. */
+    public boolean hasSupplierUserId() {
+        return isSupplied(supplierUserId, MISSING_SUPPLIER_USER_ID);
+    }
+
+    /** Same as hasNickName(), for the group id. */
+    public boolean hasGroupId() {
+        return isSupplied(groupId, MISSING_GROUP_ID);
+    }
+
     // 必须实现这个函数，来规定如何将消息内容转换成数据包
     @Override
     public byte[] encode() {
-        // Putting a null value removes the key from the JSON rather than writing it, so a null
-        // field comes back as an empty string after decoding.
+        // Putting a null value removes the key from the JSON rather than writing it, so a field
+        // that was not supplied stays out of the payload. After decoding it is an empty string
+        // and is again reported as not supplied.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("nickName", nickName);
-            jsonObject.put("supplierUserId", supplierUserId);
-            jsonObject.put("groupId", groupId);
+            jsonObject.put(KEY_NICK_NAME, hasNickName() ? nickName : null);
+            jsonObject.put(KEY_SUPPLIER_USER_ID, hasSupplierUserId() ? supplierUserId : null);
+            jsonObject.put(KEY_GROUP_ID, hasGroupId() ? groupId : null);
         } catch (JSONException e) {
             Log.e("TGroupNoticeMsg", e.getMessage());
         }
@@ -80,11 +126,13 @@
     // 还需要实现这个含有 Parcel 对象作为参数的构造函数，内部要读取之前写入内容
     // 通过 writeToParcel 写入内容的顺序必须和通过这个构造函数读出内容的顺序一样
     public TGroupMessageUpdateMsg(Parcel in) {
-        // Reads in the order nickName, supplierUserId, groupId, which is the order writeToParcel
-        // writes them. Reordering either side would put values into the wrong fields.
-        nickName = ParcelUtils.readFromParcel(in);
-        supplierUserId=ParcelUtils.readFromParcel(in);
-        groupId=ParcelUtils.readFromParcel(in);
+        // Reads in the order nickName, supplierUserId, groupId, missingKeys, which is the order
+        // writeToParcel writes them. Reordering either side would put values into the wrong
+        // fields.
+        nickName = in.readString();
+        supplierUserId = in.readString();
+        groupId = in.readString();
+        missingKeys = in.readInt();
     }
 
     // 将类的对象写进外部提供的 Parcel 中
@@ -95,6 +143,7 @@
         dest.writeString(nickName);
         dest.writeString(supplierUserId);
         dest.writeString(groupId);
+        dest.writeInt(missingKeys);
     }
 
     /**
